The car recognition result only hands back raw fields. Every screen that shows it repeats the same steps: check the list, take its first entry as the main match, and slice off the rest. The box is just four unrelated ints, with no way to get its far edges or area, to test whether a point lies inside it, or to overlap it with another box. Zero or negative sizes are kept silently and never reported. The result should offer these operations itself, with clear rules for empty boxes and missing entries, and without changing how existing fields behave.

This bean holds one recognition result: a colour string, a LocationResultBean box and a List of CommonResult entries. All three are plain fields with getters and setters. The setters keep the caller's reference, and the fields stay null until they are set. That is enough for parsing. A parser fills the bean through setColor_result, setLocation_result and setResult. But the bean gives its readers nothing beyond the raw values.

The readers show why that matters. The result screens all write the same guard, getResult() != null && getResult().size() > 0. One then takes get(0) as the main match and subList(1, size) as the other candidates. That logic already exists in several places, each with its own null handling. The list's meaning (the first entry is the best one and the rest are alternatives) belongs with the list. So CarResultBean gets three readers. hasResult tells whether any entry exists. getTopResult returns the first entry, or null. getOtherResults returns everything after the first.

For getOtherResults I have two options: return a fresh copy, or return subList. The file's stated policy is to keep references rather than copy them. The comment on setResult says later changes to the caller's list show through getResult. A subList view fits that policy, and it is exactly what the callers build today. When there are fewer than two entries, or no list at all, I return Collections.emptyList(). Callers then never need to check for null, and subList(1, 1) on a single-entry list is no longer a special case. This needs a new import of java.util.Collections. A subList view fails if the backing list later changes size, so the javadoc says to read the view before that happens. I will not hide that by copying.

The other gap is LocationResultBean. Its comment says the four values are set one by one, nothing ties them together, and zero or negative sizes are kept as given. Keeping them is fine, and I do not want to change the setters. The parser sets whatever the service returns, and rejecting values there would change what getWidth returns today. What is missing is any way to ask what the box means. Code that draws the box or matches a tap against it has to work out left + width and top + height itself. It also has to decide on its own what a zero-width box means.

So the box gains geometry. getRight and getBottom give the exclusive far edges. I return them as long, because left + width in int arithmetic overflows when both values are near Integer.MAX_VALUE. This is a numeric range, not a security concern, but getting the comparison wrong there would make contains lie. getArea also returns long, for the same reason that width times height can exceed an int. isEmpty is true when width <= 0 or height <= 0. That finally gives the "kept as given" sizes a defined meaning. An empty box has area 0, contains no point and intersects nothing.

contains(x, y) uses half-open bounds: x >= left and x < getRight(), and the same for y. Half-open is the usual choice for pixel rectangles. With it, two boxes that only touch do not both claim the shared edge. intersection(other) takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. It returns null when the other box is null, when either box is empty, or when the overlap collapses to nothing. Otherwise it builds a new LocationResultBean. intersects is simply intersection(other) != null, so the two can never disagree.

The narrowing casts in intersection are safe. The new left is the maximum of two ints, so it fits. The new width is at most the width of either box, because the new right is at most left + width of each box and the new left is at least that box's left. So it fits in an int as well.

To build the result box I add setBounds(left, top, width, height). It calls the four existing setters instead of assigning the fields. Whatever each setter does today, including the calls to labelPosition and defaultHeight, still happens exactly as it would for a parser that sets the fields one by one. That keeps the new helper from taking a quieter path than the existing setters.

Here is an example. Take a box with left 10, top 20, width 30 and height 40. Today the only thing a caller learns is those four numbers, plus the toString text. After the change, getRight is 40, getBottom is 60 and getArea is 1200. contains(39, 59) is true, and contains(40, 20) is false because the right edge is exclusive. Intersected with a box at left 30, top 50, width 20 and height 20, the larger left and top are 30 and 50. The smaller right is min(40, 50) = 40 and the smaller bottom is min(60, 70) = 60. The result is a box at 30, 50 with width 10 and height 10.

Now a degenerate case. With width 0 and height 40, the present code still reports those numbers and nothing else. The new code reports isEmpty as true and getArea as 0. contains is false for every point, and intersection with any box is null.

On the result side, take a list of three entries. Today a caller writes get(0) and subList(1, 3) itself. Now getTopResult gives the first entry, and getOtherResults gives a two-element view of the second and third. With a one-element list, hasResult is true, getTopResult is that element, and getOtherResults is empty. With no list ever set, hasResult is false, getTopResult is null, and getOtherResults is an empty list rather than a NullPointerException.

Nothing existing changes. The fields, getters, setters, toString and the static helpers keep their signatures and bodies. Field names stay as they are, but neither class declares a serialVersionUID, so the added methods change the computed one. The parser and the result screens compile and behave as before, and they can move to the new readers at their own pace.

Two comments need updating. The class comment gets a sentence about the entry order and the new readers. The LocationResultBean comment still says sizes are kept as given, and it should now also say that such a box counts as empty and that the far edges are exclusive.

Tests should pin down several things. Exclusive edges, at x == getRight() and y == getBottom(). Overflow safety for a box at Integer.MAX_VALUE with a positive width. Empty boxes with zero and with negative sizes. intersection on boxes that only touch, which must be null. A null argument. The three list cases: unset, single entry and several entries. They should also check that getOtherResults reflects a change made in place through the caller's list.

@@ -2,11 +2,14 @@
  * Carries one recognition result made of a colour string, an integer bounding box and a list of
  * CommonResult entries, plus the inherited log_id. Setters keep the references they are given
  * without copying, and every field stays null until it is set. toString nests the box's own
- * toString, so one call prints the whole result.
+ * toString, so one call prints the whole result. The first CommonResult entry is taken as the
+ * main match and the rest as alternatives; hasResult, getTopResult and getOtherResults read the
+ * list that way without callers checking for null or slicing it themselves.
  */
 package app.weather.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import app.weather.model.CommonResult;
@@ -30,6 +33,32 @@
 
     public List<CommonResult> getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether at least one CommonResult entry is present.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, taken as the main match, or null when there is no entry.
+     */
+    public CommonResult getTopResult() {
+        return hasResult() ? result.get(0) : null;
+    }
+
+    /**
+     * Returns every entry after the first, or an empty list when there is at most one entry.
+     * The returned list is a view backed by the stored list, like getResult, so read it before
+     * that list changes size.
+     */
+    public List<CommonResult> getOtherResults() {
+        if (result == null || result.size() < 2) {
+            return Collections.emptyList();
+        }
+        return result.subList(1, result.size());
     }
 
     public void setColor_result(String color_result) {
@@ -76,6 +105,8 @@
     /**
      * Integer rectangle with left and top offsets and a width and height. The four values are set
      * one by one and nothing ties them together, so zero or negative sizes are kept as given.
+     * Such a box counts as empty: it has no area, contains no point and overlaps nothing. The
+     * right and bottom edges are exclusive and are computed as long so they cannot overflow.
      */
     public static class LocationResultBean  implements Serializable {
 
@@ -97,6 +128,20 @@
         }
 
         /**
+         * Returns the exclusive right edge, left plus width.
+         */
+        public long getRight() {
+            return (long) left + width;
+        }
+
+        /**
+         * Returns the exclusive bottom edge, top plus height.
+         */
+        public long getBottom() {
+            return (long) top + height;
+        }
+
+        /**
          * Returns 0 when the width was never set, the int default.
          */
         public int getWidth() {
@@ -122,6 +167,64 @@
             labelPosition();
         }
 
+        /**
+         * Sets all four values through the single setters, in the order left, top, width, height.
+         */
+        public void setBounds(int left, int top, int width, int height) {
+            setLeft(left);
+            setTop(top);
+            setWidth(width);
+            setHeight(height);
+        }
+
+        /**
+         * Tells whether the box has no area because its width or height is zero or negative.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Returns width times height, or 0 for an empty box.
+         */
+        public long getArea() {
+            return isEmpty() ? 0L : (long) width * height;
+        }
+
+        /**
+         * Tells whether the point lies inside the box; right and bottom edges are excluded.
+         */
+        public boolean contains(int x, int y) {
+            return !isEmpty() && x >= left && x < getRight() && y >= top && y < getBottom();
+        }
+
+        /**
+         * Tells whether this box and the other one share any area.
+         */
+        public boolean intersects(LocationResultBean other) {
+            return intersection(other) != null;
+        }
+
+        /**
+         * Returns the area shared with the other box as a new box, or null when the other box is
+         * null, either box is empty, or the two do not overlap.
+         */
+        public LocationResultBean intersection(LocationResultBean other) {
+            if (other == null || isEmpty() || other.isEmpty()) {
+                return null;
+            }
+            long newLeft = Math.max(left, other.left);
+            long newTop = Math.max(top, other.top);
+            long newRight = Math.min(getRight(), other.getRight());
+            long newBottom = Math.min(getBottom(), other.getBottom());
+            if (newLeft >= newRight || newTop >= newBottom) {
+                return null;
+            }
+            LocationResultBean shared = new LocationResultBean();
+            shared.setBounds((int) newLeft, (int) newTop, (int) (newRight - newLeft), (int) (newBottom - newTop));
+            return shared;
+        }
+
         @Override
         public String toString() {
             return "LocationResultBean{" + "width=" + width + ", top=" + top + ", height=" + height + ", left=" + left + '}';
